The funds movement header can be redrawn from outside with a given sort, but it does not remember that sort, so the user's next click carries on from whatever was stored before. The page also cannot ask the header which sort is active. Let a page read the current column and direction and put them back later, so that a restored sort and the following click agree. Existing redraw calls must behave as they do now.

The header keeps its sort in two private fields, currentSortColumn starting at -1 and currentSortState starting at 2. The only public way here to show a sort from code is refreshState, and its own comment says that it redraws only and leaves those fields alone, so the next click cycles from the old values. That suits a caller that has already gone through a click, but not a page that opens with a default sort or rebuilds its view and wants the earlier sort back. Nor do I find a way in these lines to ask for the fields, so such a page has to track the sort itself.

Take a fresh header and a call to refreshState(1, 0). The second title is drawn as sorted down, yet the fields still hold -1 and 2. When the user taps that same title, the click handler probably treats it as a newly chosen column and starts at 0, so the arrow stays down and the tap appears to do nothing. With the new setCurrentSort(1, 0), the fields hold 1 and 0 before the redraw, so the same tap should move on to state 1, the up arrow.

I could make refreshState store its arguments, which would be shorter. But its comment promises the opposite, and a caller may use it for a temporary redraw, so changing it would alter what the next click does for that caller. A separate method that stores first and then delegates to refreshState keeps the drawing in one place and leaves the old contract intact. Two small getters complete the round trip: what they return can be handed straight back to setCurrentSort.

The values need some care. State 2 means unsorted, and storing it beside a real column would be a mixed state: the column would count as current with no direction, and the next click would probably advance from 2 and land on up instead of down. So a column outside 0 to 2, or a state other than 0 and 1, resets the pair to -1 and 2. This also makes reading an untouched header and restoring it harmless, since setCurrentSort(-1, 2) ends in the cleared look. I don't call the listener from the new method, because the page that sets the sort already knows it, and a callback could trigger a second sort or a reload. The comment on currentSortState calls 2 only the starting value, which stops being true once the header can be cleared from code, so it has to be reworded.

A test should pin down that setCurrentSort(1, 0) followed by a click on the second title reports column 1 with state 1, and that setting the sort alone reports nothing to the listener. It should also check that setCurrentSort(1, 2) and setCurrentSort(3, 0) both leave the getters at -1 and 2, and that refreshState on its own still leaves the getters unchanged.

@@ -72,8 +72,8 @@
 
 	private int currentSortColumn = -1;
 	/**
-	 * 2 is only the starting value; once a click sets the state to 0, clicks never bring it back
-	 * to 2.
+	 * 2 means unsorted: it is the starting value and what setCurrentSort stores when it clears the
+	 * header. Once a click sets the state to 0, clicks never bring it back to 2.
 	 */
 	private int currentSortState = 2;
 
@@ -170,8 +170,35 @@
 	
 	
 	/**
+	 * Stores the given sort and redraws it, so the next click cycles from it. State 0 is down and
+	 * 1 is up. A column outside 0 to 2 or any other state clears the header to unsorted. The
+	 * listener is not called.
+	 */
+	public void setCurrentSort(int sortColumn, int sortState) {
+		boolean sorted = sortColumn >= 0 && sortColumn <= 2
+				&& sortState >= 0 && sortState < SORT_STATE_NUMBER;
+		currentSortColumn = sorted ? sortColumn : -1;
+		currentSortState = sorted ? sortState : 2;
+		refreshState(currentSortColumn, currentSortState);
+	}
+
+	/**
+	 * The stored sort column, or -1 when the header is unsorted.
+	 */
+	public int getCurrentSortColumn() {
+		return currentSortColumn;
+	}
+
+	/**
+	 * The stored sort state: 0 for down, 1 for up, 2 before any sort is chosen or after a clear.
+	 */
+	public int getCurrentSortState() {
+		return currentSortState;
+	}
+
+	/**
 	 * Redraws only: the stored column and state fields are not changed, so the next click still
-	 * cycles from them.
+	 * cycles from them. Use setCurrentSort to change them as well.
 	 */
 	public void refreshState(int sortColumn, int sortState) {
 		initToUnsort(); // 恢复成原始状态
